The saved articles screen says several things more than once. The clear-all confirmation dialog is written out in full twice, once after the create-account tooltip and once for the direct route, so any change to its wording or its clearing step has to be made in both copies. The resume check, the loading of saved ids and the test for video content also repeat themselves or carry branches they don't need. State each of these once, so they can't drift apart. Nothing users see or analytics receives should change.

The heaviest repetition is in the clear-all menu handling. When a logged-out user gets the create-account tooltip, onComplete builds an AlertDialog with a message, a CLEAR button and a CANCEL button. The else branch builds what amounts to the same dialog again. Message, button labels, the SavedContent.clear() call and the updateData(arrayOf()) call all match. Only the layout of the code and the way the context is obtained differ.

That matters because the dialog guards a destructive action. If someone rewords the message or adds a step to the clearing in one branch, users on the other route silently keep the old behaviour. The copies have already drifted in form: one goes through a builder variable and carries a comment on why the order of clearing matters, while the other is a plain chain with no explanation. A reader has to compare them by eye to learn that they mean the same thing.

I want a single private method, showClearAllConfirmation, that both routes call. The choice between tooltip and dialog stays exactly where it is, in the menu branch, and so do the tooltip's arguments 4 and 48. I don't want to fold the login decision into the new method, because it answers a different question: whether something comes before the confirmation, not what the confirmation does.

The context deserves care. The tooltip copy passes the fragment's context as it is when onComplete fires, whereas the direct copy passes ctx, the value captured by the surrounding let. An obvious design is a method taking a Context parameter, with ctx handed over in both places. That would change the tooltip route, since ctx is taken at the moment of the menu tap and the fragment may have moved to another host, or to none, by the time the tooltip finishes.

So the method takes no parameter and reads context itself. On the tooltip route this is the very expression used today. On the direct route the call comes right after ctx is taken from the same property, so both give the same object. If the fragment has no context when onComplete fires, the builder receives null just as it does now. Handling that differently would be a change of behaviour, and it doesn't belong in this work.

Inside the CLEAR handler I keep context?.run around the two statements. It means a tap that arrives after the fragment has detached neither empties the storage nor touches the views. The order is kept as well: storage is cleared first, and then the empty array goes to updateData. The comment explaining this moves into the method, where it now covers both routes instead of one. Both handlers become trailing lambdas, as the CANCEL button already is, which leaves the DialogInterface import with no purpose, so it goes too.

The second spot is the reload check in onResume. It has two branches that both call loadContent(): one for a missing adapter with a non-zero count, the other for an existing adapter whose itemCount differs from the count. These are one rule if a missing adapter is treated as holding zero rows. The condition becomes (frontAdapter?.itemCount ?: 0) != count, and a single call remains.

Take the cases by value. With no adapter and a count of 0, the first present condition fails on count != 0 and the second fails on the null check, so nothing loads; the new one compares 0 with 0 and also does nothing. With no adapter and a count of 4, the present code loads through the first branch, and the new code loads because 0 differs from 4. With an adapter of 12 rows and a count of 11, both load. With 12 against 12, neither does. An adapter that reports zero rows also behaves alike in both, since its itemCount is compared directly.

The comment above that check describes two separate triggers, so I reword it to name the zero-row reading. I want to keep its point that an empty state with nothing saved is left alone, because that is the case most easily lost when someone later touches the condition. The calls after the check, starting with updateRemovedContentList(), still act on whatever adapter is current at that point.

In loadContent, SavedContent.getSavedArticles() is fetched once for the size test and again for the ids. I hold it in a local, so the test and the id list come from one fetch. The ids are still turned into a list and reversed before they reach loadContentsList, so stored [a, b, c] is still requested as [c, b, a]. The method's name, visibility and lack of parameters all stay, which matters because the navigation activity calls loadContent() on the current fragment from Java.

The last spot is containsVideo. It special-cases an empty array, maps every item to its content type and then asks whether any of them is a video kind. The special case adds nothing, as any over an empty array is already false, and the intermediate list exists only to be scanned. Asking contents.any directly, with the when on it.contentType, says the same thing with one level less of nesting.

For example, an empty array returns false today through the isEmpty branch and returns false afterwards because any finds no element. An array whose second item is VRVIDEO returns true in both. The one difference is that content types after the first match are no longer read, which probably has no effect, as contentType looks like a plain property. I keep the when with its else branch instead of a set lookup, because it lists the three kinds as the code does now and needs no extra constant.

I considered stopping at the dialog, since it carries the real risk. The other three are the same weakness on a smaller scale, though: a decision or a lookup spelled out twice, or a branch whose answer is already given by the next line. Each can be checked by reasoning over a handful of values, so taking them together costs little review effort. I leave the visibility switching inside updateData alone, because its two branches do different work and merging them would only hide that.

Tests should pin down that the confirmation is the same on both routes: after the tooltip completes and on the direct route, CLEAR empties SavedContent and brings up the empty state, while CANCEL leaves the saved articles in place. For resuming, the cases worth fixing are a missing adapter with a zero and a non-zero count, and an existing adapter with a matching and a differing count. For the video check, an empty array, an array without video and one of each of the three video kinds are enough. How easily the dialog route can be driven in a test still has to be checked, as it depends on how the tooltip helper reports completion.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -76,12 +75,9 @@
         if (!SubscriptionManager.hasFeatureAccess(context, SubscriptionFeature.AdFree.id)) {
             count += count / 5
         }
-        // Reloads when there is no adapter yet but items are saved, or when the adapter's row
-        // count no longer matches. With nothing saved and no adapter, the current empty state is
-        // left alone.
-        if (frontAdapter == null && count != 0) {
-            loadContent()
-        } else if (frontAdapter != null && frontAdapter?.itemCount != count) {
+        // Reloads when the row count no longer matches. A missing adapter counts as zero rows, so
+        // with nothing saved and no adapter, the current empty state is left alone.
+        if ((frontAdapter?.itemCount ?: 0) != count) {
             loadContent()
         }
         // These calls act on whichever adapter is current at this point, even when loadContent was
@@ -125,51 +121,44 @@
                             view!!,
                             object : SubscriptionManager.LoginStatusCheckListener {
                                 override fun onComplete() {
-                                    val builder = AlertDialog.Builder(context)
-                                        .setMessage("Would you like to clear all your \n saved articles")
-                                        builder.setPositiveButton("CLEAR",
-                                            DialogInterface.OnClickListener { dialog, id ->
-                                                context?.run {
-                                                    // Clears storage first, then passes an empty array
-                                                    // so updateData shows the empty state and hides
-                                                    // clear-all. context?.run skips both if the fragment
-                                                    // has been detached by the time the button is
-                                                    // tapped.
-                                                    SavedContent.clear()
-                                                    updateData(arrayOf())
-                                                }
-                                            })
-                                           .setNegativeButton("CANCEL") { dialog, _ ->
-                                            dialog.cancel()
-                                        }.show()
-                                    }
-                                },
+                                    showClearAllConfirmation()
+                                }
+                            },
                             4,
                             48
-                            )
-                        } else {
-                            // Logged-in users, or any user when the tooltip text is blank, go
-                            // straight to the same confirmation dialog.
-                            AlertDialog.Builder(ctx)
-                                .setMessage("Would you like to clear all your \n saved articles")
-                                .setPositiveButton(
-                                    "CLEAR",
-                                    DialogInterface.OnClickListener { dialog, id ->
-                                        context?.run {
-                                            SavedContent.clear()
-                                            updateData(arrayOf())
-                                        }
-                                    })
-                                .setNegativeButton("CANCEL") { dialog, _ ->
-                                    dialog.cancel()
-                                }.show()
-                        }
+                        )
+                    } else {
+                        // Logged-in users, or any user when the tooltip text is blank, go
+                        // straight to the same confirmation dialog.
+                        showClearAllConfirmation()
                     }
+                }
 
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Asks for confirmation before clearing all saved articles. The dialog is built on the
+     * context the fragment has at the time of this call.
+     */
+    private fun showClearAllConfirmation() {
+        AlertDialog.Builder(context)
+            .setMessage("Would you like to clear all your \n saved articles")
+            .setPositiveButton("CLEAR") { _, _ ->
+                // Clears storage first, then passes an empty array so updateData shows the empty
+                // state and hides clear-all. context?.run skips both if the fragment has been
+                // detached by the time the button is tapped.
+                context?.run {
+                    SavedContent.clear()
+                    updateData(arrayOf())
+                }
+            }
+            .setNegativeButton("CANCEL") { dialog, _ ->
+                dialog.cancel()
+            }.show()
     }
 
     override fun createNewView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -216,10 +205,9 @@
      * a]. With no saved articles, updateData is called at once with an empty array.
      */
     fun loadContent() {
-        if (SavedContent.getSavedArticles().size() > 0) {
-
-            val savedIds = SavedContent.getSavedArticles().getSavedArticlesIds()
-            val storeIdsNewestFirst = savedIds.toList().asReversed()
+        val savedArticles = SavedContent.getSavedArticles()
+        if (savedArticles.size() > 0) {
+            val storeIdsNewestFirst = savedArticles.getSavedArticlesIds().toList().asReversed()
             loadContentsList(
                 ApiEnvironmentManager.isProduction(context),
                 storeIdsNewestFirst,
@@ -271,18 +259,13 @@
      * an empty array. The result is passed to trackFront.
      */
     private fun containsVideo(contents: Array<Content>): Boolean {
-        return when {
-            contents.isEmpty() -> false
-            else -> contents
-                .map { it.contentType }
-                .any {
-                    when (it) {
-                        Content.ContentType.VIDEO,
-                        Content.ContentType.VRVIDEO,
-                        Content.ContentType.VIDEO_PLAYLIST -> true
-                        else -> false
-                    }
-                }
+        return contents.any {
+            when (it.contentType) {
+                Content.ContentType.VIDEO,
+                Content.ContentType.VRVIDEO,
+                Content.ContentType.VIDEO_PLAYLIST -> true
+                else -> false
+            }
         }
     }
 
